Several cases in the program tests pass even when the behaviour they are named for is broken. The multi-tap test never presses the same key after the pause, so a pause that never commits a letter goes unnoticed. The sound test confirms the name inside the capture, so the entry tone is never really checked. The scroll test only checks the end of each run of keys, and the oversized-amount and Clear tests never check the state they claim is untouched or emptied. Each case should fail when the behaviour in its name fails.

The cases in this test class drive the canvas through phone keys and check the resulting state. For several of them, the checks would still hold if the behaviour in the case's name were broken. That is a bug in the tests: they guard less than they claim. I want to sharpen those checks without dropping or loosening any that are already there.

Start with multi-tap. nameTakesLettersByMultiTap presses "444", runs 1100 ms of frames, presses "2" and expects "IA". A different key commits any pending letter straight away, so the 1100 ms pause is never what commits the I. If the pause did nothing at all, the 2 key would still push the I out and the result would still be "IA". The only way to show the pause commits is to press the same key again after it. So after the existing soft-key checks I run another 1100 ms of frames and press "2". That must give "IAA". If the pause were broken, the pending A would cycle instead and give "IB". Pressing "2" once more with no pause must then cycle that new letter and give "IAB", which also pins down the opposite case: no commit within the pause.

amountThatDoesNotFitAnIntStays rests on the comment that addEntry returns before it changes anything. Today it checks only the digits in c.amount and that the entry list is empty. If a new field were swapped in, the focus moved, or the total changed, the case would not notice. I keep the old field in a local before the confirm and assert that c.amount is still that same object and still has focus. I also compare the shown total before and after. I compare against the captured string rather than a literal "0", because I do not want the case to depend on how the counter renders zero. The comment gets mended to list these effects as well.

In clearDeletesThenMovesFocusBack, the second Clear is meant to delete the committed A, but only the focus is checked afterwards. The focus would also stay on the name if Clear did nothing. I add a check that the name text is either null or has length zero. I accept both because a field that has never been typed into holds null text, as the fresh amount field shows, and I have not pinned down which form an emptied field takes. Either means the A is gone.

The scroll case presses 8, DOWN and DOWN, and then checks only 2 * lineHeight. It then presses 2 and UP and checks only 0. With six lines in a four-line box, a DOWN that jumped by two lines would still land on 2 * lineHeight after being clamped. An UP that jumped straight to the top would hide a keypad 2 that did nothing. I check after every key instead. The first DOWN goes from lineHeight to 2 * lineHeight. The second DOWN stays at 2 * lineHeight, which is the bottom clamp. Keypad 2 goes back to lineHeight, and UP goes to 0. One more UP must stay at 0, so the top clamp is checked as well. The existing checks after 8 are immediate, without frames, so scrolling takes effect at once and these per-key checks are sound. The comment above is rewritten to describe each step.

keysAndEntriesPlaySounds has the clearest gap. The second capture wraps both c.keyPressed(LEFT_SOFT), which confirms the name, and addAmount. If confirming the name printed "level 100" and adding the entry printed nothing, the case would still pass, even though the comment says it checks the entry tone. I move the name confirmation outside the capture, so only addAmount(c, "5") is captured. The capture still includes the click for the 5 key, but only an entry tone prints level 100. I also keep the output of the first capture in a local and assert that a key press alone does not contain "level 100", so the key click and the entry tone cannot be mixed up. The first capture's result is a string, since the existing checks already call contains with a substring on it.

I considered replacing checks, for example changing the "IA" sequence to use the 4 key twice. That would change what the case already verifies, and the rules for this file are to add and sharpen, not trade. Every new check therefore sits next to the existing ones, and every existing assertion remains with the same expected value.

longListWrapsInSteps and the other cases already pin down their effects closely enough. For example, the eight-line height would fail if the eighth entry were lost, so I leave them alone. The named and addAmount helpers also stay the same. The new checks use only what the class already calls: press, frames, keyPressed, speaker, CounterDisplayTest.shown and the fields of the canvas.

Edge cases to keep in mind: the extra multi-tap frames add up to 1200 ms since the last key, which is more than the 1100 ms that already commits elsewhere in the class. The oversized amount is still parsed through addAmount, so the 600 ms roll runs and a moving total would have time to show. The extra UP at the top must not go negative, and the new check catches that. None of these changes touch production code. They only make each case fail when its named behaviour fails.

@@ -48,6 +48,14 @@
 		// labels OK and Clear.
 		assertEquals(3, MenuScreen.getLeftIndex());
 		assertEquals(7, MenuScreen.getRightIndex());
+		// A different key commits the pending letter at once, so "IA" alone does not show that
+		// the pause committed the I. The same key pressed again after the pause must start a new
+		// letter, and pressed once more at once it must only cycle that letter.
+		frames(c, 1100);
+		press(c, "2");
+		assertEquals("IAA", new String(c.name.text));
+		press(c, "2");
+		assertEquals("IAB", new String(c.name.text));
 	}
 
 	@Test
@@ -92,11 +100,16 @@
 	{
 		PhoneCanvas c = named("2");
 		// 3000000000 is larger than Integer.MAX_VALUE, 2147483647, so parseInt throws and addEntry
-		// returns before it changes anything: the old field keeps its digits and no entry is
-		// added.
+		// returns before it changes anything: the old field keeps its digits and the focus, no
+		// entry is added and the total does not move.
+		TextInputField oldAmount = c.amount;
+		String total = CounterDisplayTest.shown(c.total);
 		addAmount(c, "3000000000");
+		assertSame(oldAmount, c.amount);
+		assertSame(c.amount, c.focus);
 		assertEquals("3000000000", new String(c.amount.text));
 		assertEquals("", c.entries.toString());
+		assertEquals(total, CounterDisplayTest.shown(c.total));
 	}
 
 	@Test
@@ -130,6 +143,7 @@
 		c.keyPressed(CLEAR);
 		assertEquals("A", new String(c.name.text));
 		c.keyPressed(CLEAR);
+		assertTrue(c.name.text == null || c.name.text.length == 0);
 		assertSame(c.name, c.focus);
 		c.keyPressed(CLEAR);
 		assertSame(c.list, c.focus);
@@ -155,13 +169,18 @@
 		assertSame(c.list, c.focus);
 		int lineHeight = TextRenderer.lineHeight;
 		// Keypad 8 scrolls down one line. Six lines in a four-line box give a maximum scroll of
-		// two lines, so the second DOWN stays at 2 * lineHeight; 2 and UP then return to 0.
+		// two lines, so the first DOWN reaches 2 * lineHeight and the second stays there. Keypad
+		// 2 and UP each go back one line, and a further UP stays at 0.
 		press(c, "8");
 		assertEquals(lineHeight, c.list.scrollPos);
 		c.keyPressed(DOWN);
+		assertEquals(2 * lineHeight, c.list.scrollPos);
 		c.keyPressed(DOWN);
 		assertEquals(2 * lineHeight, c.list.scrollPos);
 		press(c, "2");
+		assertEquals(lineHeight, c.list.scrollPos);
+		c.keyPressed(UP);
+		assertEquals(0, c.list.scrollPos);
 		c.keyPressed(UP);
 		assertEquals(0, c.list.scrollPos);
 	}
@@ -184,12 +203,14 @@
 	{
 		PhoneCanvas c = fresh();
 		// speaker captures System.out while the action runs. The test expects the key click, sound
-		// 0, and the entry tone, sound 1, to print lines with these levels.
-		assertTrue(speaker(() -> press(c, "2")).contains("level 70"));
-		assertTrue(speaker(() -> {
-			c.keyPressed(LEFT_SOFT);
-			addAmount(c, "5");
-		}).contains("level 100"));
+		// 0, and the entry tone, sound 1, to print lines with these levels. The name is confirmed
+		// outside the capture, so only the added entry can print the entry tone, and a key alone
+		// must not print it.
+		String keys = speaker(() -> press(c, "2"));
+		assertTrue(keys.contains("level 70"));
+		assertFalse(keys.contains("level 100"));
+		c.keyPressed(LEFT_SOFT);
+		assertTrue(speaker(() -> addAmount(c, "5")).contains("level 100"));
 	}
 
 	/** A fresh screen with the name typed and confirmed: the amount field has focus. */
